Every tap on a WeChat share button in the invite dialog blocks the main thread longer than it needs to. Before sending, the dialog encodes the full launcher icon to PNG and decodes it straight back. It builds an image share object that the message never uses. When the thumbnail is too large it runs a second PNG encode that cannot come out any smaller. Please remove this redundant work so the share sheet opens promptly. Keep the message, thumbnail size, limit and scene handling exactly as they are.

shareToWeChat runs on the click that opens WeChat, on the main thread. Before it sends anything it does a surprising amount of bitmap work. It decodes the launcher icon with decodeResource and compresses that whole bitmap to PNG at quality 100. It wraps the bytes in a ByteArrayInputStream and a BufferedInputStream and decodes them again with decodeStream. Only then does it copy the result to a mutable RGB_565 bitmap and recycle the re-decoded one. The first decoded bitmap is never recycled at all.

The PNG round trip buys nothing. PNG is lossless, so encoding the decoded icon and decoding it again gives essentially the bitmap the code already held. Full-size PNG encoding is one of the more expensive things a bitmap can go through. I can take the RGB_565 copy straight from decodeResource and recycle the decoded bitmap right after, which is the role decodeStream played before. The copy keeps the same config and mutability flag, so everything downstream sees an equivalent bitmap.

The next line builds a WXImageObject around copy and assigns it to a local that nothing reads. The message is built around the WXWebpageObject, so the image object never reaches the request. Its constructor probably encodes the bitmap into its own byte array as well, which makes it another full encode per tap. It goes, together with its import.

After scaling, copy is not needed any more, but today it stays alive until the collector finds it. I recycle it once createScaledBitmap has returned. There is one edge case: createScaledBitmap can hand back its source when the requested size already matches. So I recycle copy only when the returned bitmap is a different object. Otherwise I would recycle the thumbnail that the rest of the method still compresses. createScaledBitmap itself, the 256 by 265 size and the filter flag stay as they are.

The second waste is in the size reduction. When the full-quality PNG of the thumbnail is over 32768 bytes, the code resets the stream and compresses the same bitmap to PNG again at quality 0. The existing comment already says PNG is lossless, which is why that is pointless, and the platform ignores the quality hint for it. The second pass therefore produces the same bytes and the same size as the first. Since it only runs when the first pass was over the limit, its size check always fails, and the inner else that would use those bytes can never be reached. I drop the second PNG pass and its dead branch. The JPEG binary search then starts as soon as the first PNG is known to be too big.

I considered keeping the nested if without the reset, so that the stream still holds the oversized PNG and the condition trivially holds. That would leave a check that can never be false and an else that can never run. Anyone reading it later would assume one of them matters. Flattening the search one level into the outer else is clearer, even though it means re-indenting the loop and its comments. The search itself keeps its exact logic: low starts at 0 and high at 100, an exact 32768 ends the loop, and the bounds move by mid plus or minus one. The final `high == --mid` check still redoes the compression at quality low. The worked example in the comment still holds, because it only concerns the JPEG probes.

Two examples show what changes. Suppose the scaled thumbnail's PNG is 30000 bytes. Today the code decodes, encodes a full-size PNG, decodes again, builds the unused image object, scales, encodes the thumbnail PNG, and finds it fits. With the change it decodes, copies, scales and encodes the thumbnail PNG once, with the same 30000 bytes in thumbData. Now suppose the thumbnail PNG is 50000 bytes. Today it is encoded twice as PNG, both times at 50000, before the JPEG probes begin. With the change it is encoded once and the probes begin at mid 50, exactly as they do today after the second pass. Either way the request ends up with the same thumbnail bytes, transaction, userOpenId and scene.

Nothing visible to callers changes. The constructor, url, binding, onClick and onCreate are untouched. InviteFriendActivity still builds the dialog from a share url and shows it, and the tests that fetch the latest dialog as a ShareDialog still get one. The title, description, transaction string and the 32768 limit all stay. Three imports become unused: BufferedInputStream, ByteArrayInputStream and WXImageObject. ByteArrayOutputStream is still needed for the thumbnail stream. The comments that describe the PNG round trip and the quality-0 pass become false, so I rewrite them to describe what the code now does.

A test should pin down that, for an icon whose thumbnail PNG is under the limit, thumbData equals a single PNG encode of the scaled bitmap. For one over the limit, thumbData should be a JPEG of at most 32768 bytes, or the result the search settles on. It is also worth asserting that the bitmaps the method creates are recycled after sendReq and that exactly one request reaches the WeChat API per click.

@@ -22,12 +22,9 @@
 import com.pribevik.user.MineApp;
 import com.pribevik.user.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import app.databinding.RadiusCardBinding;
@@ -63,22 +60,18 @@
     public final void shareToWeChat(int scene) {
         Context context = getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The icon goes through PNG bytes and is decoded again, then copied as a mutable RGB_565
-        // bitmap; the decoded bitmap is recycled right after the copy, which is what later steps
-        // use.
+        // The icon is decoded once and copied as a mutable RGB_565 bitmap; the decoded bitmap is
+        // recycled right after the copy, which is what later steps use.
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.mytel_app_launcher);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        decodeResource.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "outputStream.toByteArray()");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-        Bitmap decodeStream = BitmapFactory.decodeStream(new BufferedInputStream(byteArrayInputStream));
-        Bitmap copy = decodeStream.copy(Bitmap.Config.RGB_565, true);
-        decodeStream.recycle();
-        WXImageObject wXImageObject = new WXImageObject(copy);
+        Bitmap copy = decodeResource.copy(Bitmap.Config.RGB_565, true);
+        decodeResource.recycle();
         // The thumbnail is a 256 by 265 scaled copy; its full-quality PNG size decides whether the
-        // reduction below runs.
+        // reduction below runs. The RGB_565 copy is recycled once scaled, unless the scaling
+        // handed back the same bitmap.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(copy, 256, 265, true);
+        if (createScaledBitmap != copy) {
+            copy.recycle();
+        }
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
         wXWebpageObject.webpageUrl = this.url;
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
@@ -95,48 +88,41 @@
             thumbData = thumbStream.toByteArray();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbData, "outputSteam.toByteArray()");
         } else {
-            thumbStream.reset();
+            // PNG is lossless and ignores the quality setting, so another PNG pass would give the
+            // same oversized bytes; the JPEG search starts straight away.
             int low = 0;
-            // PNG is lossless, so this second PNG pass at quality 0 is tried first; if it fits,
-            // those bytes are used.
-            createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, thumbStream);
-            if (thumbStream.size() > 32768L) {
-                int high = 100;
-                int mid = 0;
-                // Binary search over JPEG quality: a result over 32768 bytes moves high to mid -
-                // 1, a result under it moves low to mid + 1, and an exact 32768 stops. Example:
-                // mid 50 gives 40000 bytes, so high becomes 49; mid 24 gives 20000, so low becomes
-                // 25; mid 37 gives 30000, so low becomes 38; mid 43 gives 35000, so high becomes
-                // 42; mid 40 gives 31000, so low becomes 41; mid 41 gives 32000, so low becomes 42
-                // and the loop ends.
-                while (low < high) {
-                    mid = (low + high) / 2;
-                    thumbStream.reset();
-                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, mid, thumbStream);
-                    long size = thumbStream.size();
-                    if (size == 32768L) {
-                        break;
-                    }
-                    if (size > 32768L) {
-                        high = mid - 1;
-                        continue;
-                    }
-                    low = mid + 1;
+            int high = 100;
+            int mid = 0;
+            // Binary search over JPEG quality: a result over 32768 bytes moves high to mid -
+            // 1, a result under it moves low to mid + 1, and an exact 32768 stops. Example:
+            // mid 50 gives 40000 bytes, so high becomes 49; mid 24 gives 20000, so low becomes
+            // 25; mid 37 gives 30000, so low becomes 38; mid 43 gives 35000, so high becomes
+            // 42; mid 40 gives 31000, so low becomes 41; mid 41 gives 32000, so low becomes 42
+            // and the loop ends.
+            while (low < high) {
+                mid = (low + high) / 2;
+                thumbStream.reset();
+                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, mid, thumbStream);
+                long size = thumbStream.size();
+                if (size == 32768L) {
+                    break;
                 }
-                // mid is decremented before the compare, so this holds only when the last probe
-                // was too big (high was set to mid - 1); the stream then holds that oversized
-                // probe and is redone at quality low. In the example above, mid drops to 40 while
-                // high is 42, so the quality-41 JPEG of 32000 bytes stays.
-                if (high == --mid) {
-                    thumbStream.reset();
-                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, low, thumbStream);
+                if (size > 32768L) {
+                    high = mid - 1;
+                    continue;
                 }
-                thumbData = thumbStream.toByteArray();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbData, "outputSteam.toByteArray()");
-            } else {
-                thumbData = thumbStream.toByteArray();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbData, "outputSteam.toByteArray()");
+                low = mid + 1;
             }
+            // mid is decremented before the compare, so this holds only when the last probe
+            // was too big (high was set to mid - 1); the stream then holds that oversized
+            // probe and is redone at quality low. In the example above, mid drops to 40 while
+            // high is 42, so the quality-41 JPEG of 32000 bytes stays.
+            if (high == --mid) {
+                thumbStream.reset();
+                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, low, thumbStream);
+            }
+            thumbData = thumbStream.toByteArray();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbData, "outputSteam.toByteArray()");
         }
         // The scaled thumbnail is recycled once its bytes are taken; the message keeps only
         // thumbData.
